The embedded page does not follow the fragment's lifecycle. Every time the view is created the page reloads from the original url, so a rotation, a process restart or a return from the back stack loses the page the user had reached and its back history. The web view is never paused with the fragment and never released when the view goes away. A recording can even report back into a web view that no longer exists.

The page should come back where the user left it, with its history. It should pause and resume with the fragment. When the view is destroyed, the web view should be released and recording should stop first.

Right now onViewCreated builds the WebView, attaches the "VenusApp" bridge and unconditionally calls webView.loadUrl(url) with the url from the arguments. Nothing records where the user has navigated since then. The fragment does not override onSaveInstanceState, so the WebView's back-forward list never reaches a Bundle. The savedInstanceState parameter is handed to super and otherwise ignored. Take a page that was opened at url A and then navigated to B. On a rotation, onViewCreated runs again and shows A, and Back has nothing to go back to. WebViewActivity calls getWebView().canGoBack() and goBack() on back presses, so losing that history also changes what the Back key does.

The same gap exists without a new activity. When the fragment's view is destroyed while the fragment itself survives, for example when it sits on a back stack, the next onViewCreated again loads url from scratch.

The web view itself is never told about the fragment's lifecycle. There is no onPause or onResume forwarding, so animations and similar work the WebView would normally suspend keep going while the fragment is in the background. There is also no onDestroyView. The WebView is never destroyed, the bridge is never removed, and the webView field keeps pointing at the old view. That last point matters for recording. onRecordStart and onRecordStop post StartRecorderNotifyTask, RecordForbiddenTask and RecordTooShortTask to webView. Today the recorder's listeners are only cleared in onDestroy, so between onDestroyView and onDestroy the shared recorder can still call into this fragment and post to a detached view.

I want one coherent lifecycle for the page rather than scattered fixes. The WebView should be paused and resumed with the fragment. Its state should be saved whenever the fragment's state is saved, and restored when the view is created again. When the view is destroyed, the recorder should be stopped and detached, the web view's state kept, and the web view itself released.

For saving, WebView offers saveState and restoreState on a Bundle. In onSaveInstanceState I save into a fresh nested Bundle under a private key, "webview_state", and put it in outState. onSaveInstanceState can run after onDestroyView when the fragment is on a back stack, and by then the web view is gone. So onDestroyView also saves the state into an instance field, savedWebState. onSaveInstanceState uses the live web view when there is one and that field otherwise. This way the state survives both a trip through the back stack and a full recreation.

On the restoring side, onViewCreated first takes the instance's own savedWebState, because for the same instance that copy is the freshest. When that is absent it falls back to the Bundle from savedInstanceState. It then clears the field so a stale copy is never used twice. restoreState returns null when it cannot restore anything, so the rule is to call loadUrl(url) when there is no state or when restoreState gives null. With no saved state, the behaviour is therefore exactly today's: a first display loads url. In the A-then-B example, the rotated fragment shows B and canGoBack() is true, so Back returns to A. The bridge is still added before this point, so a restored page that reloads has "VenusApp" available just as a freshly loaded one does.

I considered keeping url up to date from the web view client as pages finish loading and simply reloading that. It would restore only the last page, not the history, and it would change the meaning of the public url field, which onViewCreated reads.

Pausing is simple. onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. Both check for null, since webView is null before onViewCreated finishes and, with this change, after onDestroyView. WebView.onPause is documented as best-effort and does not stop JavaScript, so the page's bridge calls and the recording flow are not affected by it. Recording itself is deliberately left running across a pause. The user may only have pulled down a notification, and stopping there would turn every brief interruption into a too-short or uploaded recording.

onDestroyView does the heavier work, in a deliberate order. First the shared recorder is stopped and its timeout listener and record callback are cleared. Then the pending RecordTimer tick is removed from timerHandler. Only then is the web view touched. If the recorder delivers onRecordStop synchronously from stop, the outcome is still posted to a live web view. After the listeners are cleared, nothing later can reach this fragment. Next the state is saved into savedWebState, the "VenusApp" interface is removed, loading is stopped, the web view is taken out of its parent if it still has one, and destroy is called. Finally webView is set to null.

The stop-and-detach step already exists in onDestroy. I move it into a private releaseRecorder method that both onDestroyView and onDestroy call, so the two paths cannot drift apart. onDestroy keeps calling it after super.onDestroy(), as now. Calling it a second time is harmless: stop on an idle recorder and clearing already-null listeners change nothing, and the existing null check on recorder stays.

There are a few edge cases. releaseRecorder stops the static recorder even if another WebViewFragment started it. onDestroy already behaves that way, and startRecording re-registers listeners on every start, so a fragment that starts again is unaffected. A recording that is running when the view is destroyed now ends at that moment and is not uploaded, because the record callback is cleared. Today it would go on and report into a detached page. minTimeReached is left alone in releaseRecorder, as in onDestroy today; startRecording resets it before the next start anyway.

Setting webView to null has one consequence for getWebView. WebViewActivity calls getWebView().canGoBack() on back presses. Before onViewCreated the field is already null today, so callers already live with a null window. The fragment's view is probably only destroyed together with the activity in that screen, so the back-press path should not see the new null, but that is worth checking. pageBridge is kept, so handleJsData still works with whatever data the page left. The static jsBridge is unchanged.

The comments need to follow the code. The class comment gains a sentence about the web view following the fragment's lifecycle and about the recorder being stopped when the view goes away. The comment on the webView field says it is assigned only at the end of onViewCreated; it now also has to say that it is cleared in onDestroyView. The onDestroy comment stays accurate once it points at the shared helper.

A test should pin down several things. A fragment recreated with a saved Bundle that holds a navigated history restores that history and does not call loadUrl. A fragment with no saved state loads url exactly once. A fragment whose view is destroyed and recreated on the same instance restores from the field. After onDestroyView, the recorder has null listeners and getWebView() returns null. onSaveInstanceState after onDestroyView still writes the "webview_state" entry.

@@ -4,7 +4,10 @@
  * startRecording sets this fragment as its listener, RecordTimer counts seconds on timerHandler,
  * and onRecordStop picks one of three outcomes (forbidden, too short or upload). Each outcome is
  * answered through a JavaScript callback posted to the web view, and UploadCallback finishes the
- * upload path. Share data left by the page can be opened as a ShareFragment.
+ * upload path. Share data left by the page can be opened as a ShareFragment. The web view follows
+ * the fragment's lifecycle: it is paused and resumed with it, its history is saved and restored
+ * when the view is created again, and it is released in onDestroyView after the shared recorder
+ * has been stopped and detached.
  */
 package com.zenvivel.venus.base;
 
@@ -74,10 +77,17 @@
   public String url;
   public String title;
   /**
-   * Assigned only at the end of onViewCreated; the recording tasks and callbacks dereference it,
-   * so they need a created view.
+   * Assigned only at the end of onViewCreated and cleared in onDestroyView; the recording tasks and
+   * callbacks dereference it, so they need a created view.
    */
   WebView webView;
+  /** Key under which the web view's own state is kept in the fragment's saved state. */
+  private static final String WEB_STATE_KEY = "webview_state";
+  /**
+   * State saved from the web view when the view was destroyed, so a later onViewCreated or
+   * onSaveInstanceState on the same instance can still use it; null when there is none.
+   */
+  private Bundle savedWebState;
   Handler timerHandler = new Handler();
   private RecordTimer timer = new RecordTimer(this);
   /**
@@ -163,10 +173,50 @@
         getActivity());
     js.setJavascriptinerface(this);
     webView.addJavascriptInterface(js, "VenusApp");
-    // 加载需要显示的网页
-    webView.loadUrl(url);
+    // Restores the page history kept by this instance or by the saved state; url is loaded only
+    // when there is nothing to restore or restoring fails.
+    Bundle webState = savedWebState;
+    if (webState == null && savedInstanceState != null) {
+      webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+    }
+    savedWebState = null;
+    if (webState == null || webView.restoreState(webState) == null) {
+      // 加载需要显示的网页
+      webView.loadUrl(url);
+    }
 
     this.webView = webView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Only the web view is paused; a running recording carries on.
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, the state kept by onDestroyView is saved instead.
+    Bundle state = savedWebState;
+    if (webView != null) {
+      state = new Bundle();
+      webView.saveState(state);
+    }
+    if (state != null) {
+      outState.putBundle(WEB_STATE_KEY, state);
+    }
   }
 
   @Override
@@ -363,10 +413,39 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The recording callbacks post to the web view, so the recorder is stopped and detached and the
+    // pending tick cancelled before the web view is released.
+    releaseRecorder();
+    timerHandler.removeCallbacks(timer);
+    if (webView != null) {
+      Bundle state = new Bundle();
+      webView.saveState(state);
+      savedWebState = state;
+      webView.removeJavascriptInterface("VenusApp");
+      webView.stopLoading();
+      if (webView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // The recorder is static and shared, so its listeners are cleared here and it no longer calls
     // back into this destroyed fragment.
+    releaseRecorder();
+  }
+
+  /**
+   * Stops the shared recorder and clears its listeners; used when the view and when the whole
+   * fragment goes away.
+   */
+  private void releaseRecorder() {
     if (recorder != null) {
       recorder.stop();
       recorder.setTimeoutListener(null);
